The rating helper has a listener field that is meant to be told when the user submits feedback or is sent to the Play Store, but nothing outside the class can ever set it, so no screen can react to the outcome of the rating prompt. Callers also cannot tell which outcome happened, what the user wrote or rated, or that the prompt was skipped because the user already rated. Screens that trigger the prompt should be able to observe each outcome for the showing they started, optionally also app-wide, without leaking a static reference.

Today `RatingsUtil` keeps a `private static RatingDialogListener listener`. The comment above it says it is notified after feedback is submitted or after the Play Store redirect. Both `onFeedbackSubmitted` and `onRedirectToPlayStore` end with `if(listener!=null) listener.onRatingSubmitted();`. The field is private, though, and nothing in the class assigns it, so it is always null and those calls never run. The home screen calls `RatingsUtil.showRatingDialog(this)` with only a context, so no caller has a path to a listener either. The callback plumbing is half built and dead.

Even a settable field would report too little. `onRatingSubmitted()` has no arguments. A screen that gets it cannot tell whether the user typed feedback or went to the store, cannot see the feedback text, and cannot see the rating that cleared the threshold. There is one more case: when `threshold_cleared` is already true, `showRatingDialog` does nothing at all. A caller waiting for a result would wait forever, and it would not know that it should stop asking.

My first plan is to keep the existing method and add an overload `showRatingDialog(Context, RatingDialogListener)`. The single-argument form delegates with null, so the Kotlin call on the home screen compiles and behaves as it does now. The return type stays void. I considered returning a boolean for "dialog shown", but the library is handed a session threshold and probably decides inside `show()` whether anything appears. A boolean returned from here would claim more than this class knows.

The listener passed to the overload is captured by the two builder lambdas rather than stored in the static field. The form callback becomes `feedback -> onFeedbackSubmitted(feedback, callbackListener)` and the threshold callback forwards `callbackListener` to `onRedirectToPlayStore`. A second showing with a different listener therefore cannot steal the outcome of the first. The per-showing listener also lives only as long as the dialog's callbacks, which matters because callers will usually pass an Activity.

The static field stays, with its meaning widened. It becomes an app-wide listener set through a public `setRatingDialogListener` and cleared through `clearRatingDialogListener`. It is read when a callback fires, not when the dialog is built, so a global observer registered after the prompt appears still hears the outcome. Because it is static, the comment on the setter warns that an Activity or Fragment must clear it. I chose not to clear it automatically after one notification, because then a global observer would silently stop working after the first prompt.

Both listeners are notified through a small `listenersFor` helper. It returns the per-showing listener first, then the app-wide one, skips nulls, and skips the global one when it is the same instance as the per-showing listener. Without that identity check, a screen registered both ways would get every callback twice.

The interface grows without breaking anyone. `onRatingSubmitted()` stays the only abstract method, so lambdas or existing implementations still compile. I add three default no-op methods: `onFeedbackSent(String)`, `onSentToPlayStore(float)` and `onAlreadyRated()`. The class already uses lambdas and method references, so the build supports Java 8 language features and default interface methods are fine.

I deliberately avoid naming the new feedback method `onFeedbackSubmitted`. That would collide in reading, if not in resolution, with the private static helper of the same name in the outer class.

The order of effects in the two handlers stays as it is. In the feedback path, the analytics event and `pushFeedback` still run first. Only then is each target told `onRatingSubmitted()` followed by `onFeedbackSent(feedback)`. In the redirect path, `threshold_cleared` is still written and applied, the Play Store is opened, the event is logged and the dialog is dismissed. After that each target gets `onRatingSubmitted()` and then `onSentToPlayStore(rating)`. Keeping `onRatingSubmitted` first means anything that only implements the old method sees exactly the same call it was always meant to see.

For the already-rated case, the `if (!shown)` block gets an `else` branch that calls `notifyAlreadyRated(callbackListener)`. I use an else branch rather than inverting the condition into an early return, because inverting would re-indent the whole builder chain for no behavioural gain. `onRatingSubmitted` is deliberately not called there, since no rating was submitted in that showing. The comment in `onRedirectToPlayStore` that says later calls "return early" is reworded to say they skip the dialog and only report `onAlreadyRated`.

Here is an example. Suppose a screen calls `showRatingDialog(context, l)` after the user has already been redirected once, so `threshold_cleared` is true. Today there is no way to pass `l` at all, and the single-argument call simply does nothing. With the change, `l.onAlreadyRated()` runs exactly once, synchronously, and nothing else happens: no dialog is built and `show_never` is not reset.

A second example covers a first-time user. The remote session value is 5 and the multiplier is 0, so the session threshold is 5. The user rates 2 stars and submits "too many ads". Today the analytics bundle is logged, the entry is pushed under "feedback", and the null field means nobody is told. With the change the same logging and push happen, then `l.onRatingSubmitted()` and `l.onFeedbackSent("too many ads")` run. If the user had rated 5 instead, which clears a threshold of 4 from `getMinRating`, the flow would be store redirect, `l.onRatingSubmitted()`, then `l.onSentToPlayStore(5.0f)`.

Some things are explicitly left alone. The session-multiplier logic, the preference keys and the feedback map written to the database are untouched, so saved data and the server-side structure keep their shape. The null dereference risk on `getCurrentUser()` in the analytics bundle is a separate concern and outside this feature. The reliance of `onRedirectToPlayStore` on the static `preferences` being set also stays as it is; the new code does not alter when that field is assigned.

A test should pin down several things. With `threshold_cleared` true, the two-argument call reports `onAlreadyRated` once and calls nothing else. The feedback path calls `onRatingSubmitted` before `onFeedbackSent`, with the exact text. The redirect path calls `onSentToPlayStore` with the rating the library passed. A listener registered both globally and per showing hears each event only once. The single-argument call, with no global listener set, produces no callbacks at all, which matches today.

@@ -22,8 +22,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,11 +35,28 @@
 public class RatingsUtil {
 
     private static SharedPreferences preferences;
-    // When not null, this is notified after feedback is submitted or after the Play Store
-    // redirect.
+    // When not null, this app-wide listener is notified of every outcome of every dialog, in
+    // addition to the listener passed to the showing that produced the outcome.
     private static RatingDialogListener listener;
 
+    // Registers an app-wide listener. Because it is held statically, callers that pass an
+    // Activity or Fragment should clear it with clearRatingDialogListener when they go away.
+    public static void setRatingDialogListener(RatingDialogListener ratingDialogListener) {
+        listener = ratingDialogListener;
+    }
+
+    public static void clearRatingDialogListener() {
+        listener = null;
+    }
+
     public static void showRatingDialog(Context context) {
+        showRatingDialog(context, null);
+    }
+
+    // Same as showRatingDialog(Context), but also reports the outcome of this showing to
+    // callbackListener. The dialog callbacks capture it, so showing another dialog later does
+    // not redirect this showing's outcome.
+    public static void showRatingDialog(Context context, RatingDialogListener callbackListener) {
         preferences = context.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE);
         boolean shown = preferences.getBoolean("threshold_cleared", false);
         if (!shown) {
@@ -61,9 +80,10 @@
                     .formCancelText(context.getString(2131820925))
                     .ratingBarColor(R.color.accent)
                     .playstoreUrl("https://play.google.com/store/apps/details?id=com.melnezo.app")
-                    .onRatingBarFormSumbit(RatingsUtil::onFeedbackSubmitted)
+                    .onRatingBarFormSumbit(feedback -> onFeedbackSubmitted(feedback, callbackListener))
                     .onThresholdCleared((ratingDialog, rating, thresholdCleared) ->
-                            onRedirectToPlayStore(context, ratingDialog, rating, thresholdCleared))
+                            onRedirectToPlayStore(context, ratingDialog, rating, thresholdCleared,
+                                    callbackListener))
                     .build();
             dialog.show();
             // session_count is read with a default of 1. While it equals 1, each showing raises
@@ -72,30 +92,56 @@
             // is 8.
             if (isFirstSession(context, getSessionThreshold(context)))
                 incrementSessionMultiplier(context);
+        } else {
+            // threshold_cleared is already set, so nothing is shown. Listeners hear about it
+            // right away instead of waiting for a callback that will never come.
+            notifyAlreadyRated(callbackListener);
         }
     }
 
     // The user id is added to the analytics bundle only when it is not null.
-    private static void onFeedbackSubmitted(String feedback) {
+    private static void onFeedbackSubmitted(String feedback, RatingDialogListener callbackListener) {
         Bundle bundle = new Bundle();
         bundle.putString("Feedback", feedback);
         if (InfiniteApp.getCurrentUser().getUserId() != null)
             bundle.putString("User_ID", InfiniteApp.getCurrentUser().getUserId());
         Analytics.Companion.logEventWith("Rating_feedback_submitted", bundle);
         pushFeedback(feedback);
-        if(listener!=null) listener.onRatingSubmitted();
-    }
-
-    private static void onRedirectToPlayStore(Context context, com.codemybrainsout.ratingdialog.RatingDialog ratingDialog, float rating, boolean thresholdCleared) {
+        for (RatingDialogListener target : listenersFor(callbackListener)) {
+            target.onRatingSubmitted();
+            target.onFeedbackSent(feedback);
+        }
+    }
+
+    private static void onRedirectToPlayStore(Context context, com.codemybrainsout.ratingdialog.RatingDialog ratingDialog, float rating, boolean thresholdCleared, RatingDialogListener callbackListener) {
         // This writes to the static preferences that showRatingDialog set before building the
-        // dialog. Storing true makes every later showRatingDialog call return early.
+        // dialog. Storing true makes every later showRatingDialog call skip the dialog and only
+        // report onAlreadyRated.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("threshold_cleared", true);
         editor.apply();
         CommonUtils.openPlayStore(context);
         Analytics.Companion.logEvent("Rating_Redirect_to_playstore");
         ratingDialog.dismiss();
-        if(listener!=null) listener.onRatingSubmitted();
+        for (RatingDialogListener target : listenersFor(callbackListener)) {
+            target.onRatingSubmitted();
+            target.onSentToPlayStore(rating);
+        }
+    }
+
+    private static void notifyAlreadyRated(RatingDialogListener callbackListener) {
+        for (RatingDialogListener target : listenersFor(callbackListener)) {
+            target.onAlreadyRated();
+        }
+    }
+
+    // The listener of the showing comes first, then the app-wide one. The same instance
+    // registered in both places is notified only once.
+    private static List<RatingDialogListener> listenersFor(RatingDialogListener callbackListener) {
+        List<RatingDialogListener> targets = new ArrayList<>();
+        if (callbackListener != null) targets.add(callbackListener);
+        if (listener != null && listener != callbackListener) targets.add(listener);
+        return targets;
     }
 
     private static float getMinRating() {
@@ -158,6 +204,19 @@
     }
 
     public interface RatingDialogListener {
+        // Called after feedback is submitted and after the Play Store redirect.
         void onRatingSubmitted();
+
+        // Called after onRatingSubmitted with the text the user typed into the form.
+        default void onFeedbackSent(String feedback) {
+        }
+
+        // Called after onRatingSubmitted with the rating that cleared the threshold.
+        default void onSentToPlayStore(float rating) {
+        }
+
+        // Called instead of showing anything when threshold_cleared is already stored.
+        default void onAlreadyRated() {
+        }
     }
 }
